Every HTML reply that contains "<form" followed by ">" on one line makes send fail with "Invalid user-name/password". Services that legitimately answer with an HTML page holding a form, such as a search box or an error page with a retry button, cannot be called at all. Sites whose login page writes the tag as "<FORM" are not caught. Callers need a way to switch this login-page check off, or to give their own pattern, flags included. The current behaviour must stay the default so that existing callers see no change.

Today send reads the Content-Type of the reply once the status is in. If it contains "text/html", the whole body is read through writeTo into a StringWriter. The code then compiles "<form.*>" on the spot and calls find on the text. A hit throws a GeneratorException with "Invalid user-name/password". The catch-all wraps that in HttpClientException, like every other failure in send.

The check is a heuristic that is hard-wired. The pattern is fixed, it is case-sensitive, and nothing can turn it off. Any HTML page with a form on one line counts as a failed login, whatever the service meant by it. A search form does. So does a "try again" form on an error page, or a plain HTML reply from a REST-style endpoint that happens to have a form. A login page that writes "<FORM ACTION=...>" slips through, and the caller then gets a status it probably reads as success. None of this depends on anything outside the class. It is how the check is written.

What I want is two knobs on the client. The first is a boolean that turns the check on or off. The second is the pattern the check uses. Both default to what the code does now: the check is on and the pattern is "<form.*>". I keep the default expression in a package-level constant next to the fields, so the javadoc and the null-reset can refer to it by name.

I keep the compiled pattern in a Pattern field rather than a String. That lets a caller pass flags such as Pattern.CASE_INSENSITIVE, which is exactly what the "<FORM" case needs. It also means an invalid expression fails when it is set, not on the first HTML reply deep inside send. There it would turn up as an HttpClientException that looks like a network problem.

For callers who think in plain strings there is also a setter that takes a regular expression string. Its name differs from the Pattern setter on purpose. An overload of one name would make a call with a bare null ambiguous and fail to compile. I want null to mean "go back to the default" in both setters.

Keeping the setters apart avoids that trap. The string setter compiles its argument, so an invalid expression throws PatternSyntaxException. Because the compile happens before the field is assigned, the pattern already in use stays in place when that happens. I say this in the javadoc and import PatternSyntaxException for the throws clause.

I also want a getter for the pattern and one for the flag. A caller that changes them for one request can then read them back. Both fields are package-private like the other fields of the class, so code in the same package can reach them directly as well.

In send the guard gains one more condition in front, so the check runs only when the flag is set and the reply is HTML. When the flag is off, the HTML branch is skipped completely. writeTo is not called, so the body stays unread for whoever handles the reply next. With the check on, the body is still read in full exactly as today, and the same GeneratorException with the same message is thrown on a hit. I leave the debug message as it is.

The match moves into a small private helper, isLoginPage, which runs the stored pattern's matcher and returns find. The call site then reads as a question about the reply. The Matcher import stays in use there. The comment above the branch has to change, because it describes a fixed pattern that is always applied. It now says the search uses loginFormPattern, by default "<form" followed by ">", and only when the check is on. The file header says the same thing in a few words.

I considered a subclass hook, some kind of overridable login detection. Callers build this client directly with new WSHttpClient(rdata), so a subclass would push every caller into writing a class just to change one expression. I also considered always matching case-insensitively. That silently changes which replies fail today, and the task wants the default untouched. A flag plus a pattern covers both needs with no change for anyone who does nothing.

Now two examples. Take a reply with Content-Type "text/html; charset=UTF-8" and a body containing "<form action='search'>". Today, and with the new defaults, find succeeds, so send throws HttpClientException wrapping "Invalid user-name/password". If the caller first calls setLoginFormCheck(false), the branch is skipped, send returns normally and status holds whatever getResponseCode gave, for example 200. If instead the caller sets the regex "(?i)<form[^>]*j_security_check", the search form no longer matches and send returns normally. A reply containing "<FORM METHOD='post' ACTION='j_security_check'>" now matches, although the default pattern misses it.

There are a few edge cases. A pattern that matches the empty string, such as ".*", flags every HTML reply. That is the caller's choice, and the javadoc says the pattern is searched for anywhere in the reply rather than matched against all of it. Passing null to either setter restores the default instead of leaving a null field that would make isLoginPage throw a NullPointerException later. Non-HTML replies are unaffected in every setting, because the content-type test is unchanged.

One small side effect is that the default pattern is now compiled once per client instead of once per send. This does not change which replies match.

The SoapClient path builds the client, sets the context and URL and calls send without touching the new options. It therefore keeps today's behaviour exactly.

A test should pin several things down. With the defaults, an HTML reply containing "<form method='post' action='login'>" still throws HttpClientException. With the check off, the same reply returns, and the body has not been consumed by send. A case-insensitive custom pattern catches "<FORM". An invalid string leaves the previous pattern in place. Null in either setter brings back "<form.*>".

@@ -2,9 +2,10 @@
  * Sends a request body over a connection obtained from WSHelper for the configured URL and
  * context, then records the response status. send takes the method and Content-Type from
  * httpMethod, copies the inherited request headers, adds the SSO token or the cookie, streams the
- * input and checks HTML replies for a login form. The context must be set before send, because it
- * is passed to WSHelper.getConnection. Any failure, including a detected login page, reaches the
- * caller as HttpClientException.
+ * input and, unless that check is turned off, searches HTML replies for a login form with a
+ * pattern the caller may replace. The context must be set before send, because it is passed to
+ * WSHelper.getConnection. Any failure, including a detected login page, reaches the caller as
+ * HttpClientException.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -49,6 +51,23 @@
 	Map<String, String> parameters = new HashMap<String, String>();
 	
     IExecutionContext context;
+
+	/**
+	 * The regular expression used by default to recognise a login form in an HTML reply. It
+	 * matches "<form" followed by ">" on the same line, and is case-sensitive.
+	 */
+	static final String DEFAULT_LOGIN_FORM_PATTERN = "<form.*>";
+
+	/**
+	 * When true, send reads every HTML reply in full and fails if loginFormPattern is found in
+	 * it. When false, HTML replies are left unread for the caller.
+	 */
+	boolean loginFormCheck = true;
+
+	/**
+	 * The pattern that marks an HTML reply as a login page.
+	 */
+	Pattern loginFormPattern = Pattern.compile(DEFAULT_LOGIN_FORM_PATTERN);
     
 	public WSHttpClient() {
 		super();
@@ -134,17 +153,15 @@
 			
 			// read response data
 			String responseCT = connection.getContentType();
-			// An HTML reply is read in full and searched for "<form" followed by ">" on the same
-			// line, for example "<form method='post' action='login'>". A match is taken to be a
-			// login page, meaning the credentials were rejected.
-			if (responseCT != null && responseCT.toLowerCase().indexOf("text/html") > -1) {
+			// Unless the check is turned off, an HTML reply is read in full and searched with
+			// loginFormPattern, by default "<form" followed by ">" on the same line, for example
+			// "<form method='post' action='login'>". A match is taken to be a login page, meaning
+			// the credentials were rejected.
+			if (loginFormCheck && responseCT != null && responseCT.toLowerCase().indexOf("text/html") > -1) {
 				StringWriter writer = new StringWriter();
 				writeTo(writer);
 				String response = writer.getBuffer().toString();
-				Pattern pattern = Pattern.compile("<form.*>");
-				Matcher matcher = pattern.matcher(response);
-				boolean matchFound = matcher.find();
-				if (matchFound) {
+				if (isLoginPage(response)) {
 					if (isDebug)
 						log.debug("Found <form> tag in response. Authenticatication has failed."); 
 					throw new GeneratorException("Invalid user-name/password");
@@ -185,6 +202,18 @@
         }
     }
 
+    /**
+     * Tells whether an HTML reply looks like a login page, that is whether loginFormPattern
+     * occurs anywhere in it.
+     * @param response The full text of the reply.
+     * @return true if the pattern is found.
+     */
+    private boolean isLoginPage(String response)
+    {
+        Matcher matcher = loginFormPattern.matcher(response);
+        return matcher.find();
+    }
+
 	/**
 	 * @return the context
 	 */
@@ -198,5 +227,52 @@
 	public void setContext(IExecutionContext context) {
 		this.context = context;
 	}
+
+	/**
+	 * @return true if HTML replies are checked for a login form
+	 */
+	public boolean isLoginFormCheck() {
+		return loginFormCheck;
+	}
+
+	/**
+	 * Turns the login-form check on or off. Turn it off for services that legitimately answer
+	 * with an HTML page containing a form.
+	 * @param loginFormCheck true to check HTML replies, false to leave them unread
+	 */
+	public void setLoginFormCheck(boolean loginFormCheck) {
+		this.loginFormCheck = loginFormCheck;
+	}
+
+	/**
+	 * @return the pattern currently used to recognise a login form
+	 */
+	public Pattern getLoginFormPattern() {
+		return loginFormPattern;
+	}
+
+	/**
+	 * Sets the pattern that marks an HTML reply as a login page. Use this form to pass flags
+	 * such as Pattern.CASE_INSENSITIVE. The pattern is searched for anywhere in the reply, so it
+	 * need not match the whole text. A null value restores DEFAULT_LOGIN_FORM_PATTERN.
+	 * @param pattern the pattern to use, or null for the default
+	 */
+	public void setLoginFormPattern(Pattern pattern) {
+		this.loginFormPattern = pattern != null
+			? pattern
+			: Pattern.compile(DEFAULT_LOGIN_FORM_PATTERN);
+	}
+
+	/**
+	 * Sets the regular expression that marks an HTML reply as a login page. It is searched for
+	 * anywhere in the reply, so it need not match the whole text. A null value restores
+	 * DEFAULT_LOGIN_FORM_PATTERN.
+	 * @param regex the expression to use, or null for the default
+	 * @throws PatternSyntaxException if regex is not a valid expression; the pattern in use is
+	 * then left unchanged
+	 */
+	public void setLoginFormRegex(String regex) throws PatternSyntaxException {
+		this.loginFormPattern = Pattern.compile(regex != null ? regex : DEFAULT_LOGIN_FORM_PATTERN);
+	}
     
 }
